The saved-state restore in this transform (kind 2) is hard to read and fragile. Each bundle key is written out as a full string literal, and several are written more than once; the per-id back stack key, for instance, is spelled twice in a row. The "read, and fail through keyNotFound if null" sequence is copied for every key. The back stack deque is built in an open-coded loop. The deep-link flag is read twice through a branch that does nothing.

I want the restore reworked so that each key is spelled only once and every required value is fetched and checked the same way. Restoring an existing bundle must give exactly the same entry, values and failures as today. These key strings are a stored format, so a typo in one of the duplicates would quietly stop that part of the state from being restored.

The kind-2 branch of apply takes a Bundle, creates a fresh entry with ViewTreeNavController.createEntry, and fills the entry's controller state from it. That state covers the navigator state bundle, the saved back stack array, the destination-id to back-stack-id map, the per-id back stack deques and the deep-link flag. The logic is fine. The trouble is how it is written. Every key appears as a full literal beginning with "android-support-nav:controller:". The navigator-state key appears three times: in the containsKey check, in the getBundle call and in the keyNotFound call. The backStackDestIds, backStackIds and backStackStates keys each appear three times in the same way. The per-id prefix "android-support-nav:controller:backStackStates:" is concatenated twice, once for containsKey and once for getRequiredParcelableArrayList.

This duplication matters because these keys are the stored format of the saved state. If one copy of a literal drifts from the others, the code still compiles and still runs, but a branch silently stops matching what was saved. The per-id key is the worst case. If the containsKey copy and the read copy ever disagree, either every saved back stack is skipped, or the read fails for a key that containsKey said was present. I want one definition per key, so this kind of disagreement cannot happen.

The second repeated pattern is the required-value check. For the navigator state bundle, the dest-id int array, the id string list and the back-stack-states string list, the code reads the value, tests it for null, calls IntentExtensionsKt.keyNotFound with the same key, and then executes throw null. That is four copies of a five-line block, and each copy passes the key to keyNotFound by hand. I plan to add three small static helpers, requireBundle, requireIntArray and requireStringArrayList. Each one takes the Bundle and the key, does the read, runs the identical null branch and returns the value. The helpers keep the keyNotFound call followed by throw null. If keyNotFound returns instead of throwing, the caller still gets a NullPointerException, exactly as now. The existing comment over the navigator-state read describes this behaviour, and it stays true without any change.

I considered a single generic helper that takes a getter. It would need a functional interface or a lambda per call, and this file uses neither. Three typed helpers with one line of logic each are plainer and match the Bundle API one to one. The Parcelable list reads already go through AppUtils.getRequiredParcelableArrayList, which presumably does its own required check, so I leave those calls as they are and only feed them the shared key.

For the keys I add private static final String constants next to the fields, one per key plus one for the per-id prefix. I write each constant as the full literal rather than building it from a shared prefix. Anyone comparing against saved data can then read the exact string, and the values are byte for byte what the code uses today. Because the constants are private, nothing outside the class gains a new dependency.

The per-id back stack reconstruction moves into a helper, readBackStack(Bundle, String). It fetches the list with AppUtils.getRequiredParcelableArrayList, sizes a LogQueue to the list, appends a NavBackStackEntryState for each Bundle in list order, and returns the deque. The inline version used a while(true) loop with a break that put the deque into the map at the end. The helper uses a plain counted loop, and the caller puts the returned deque into navigatorState. The order of side effects is the same: the list is fully read and the deque fully built before the map sees it. If constructing a NavBackStackEntryState throws partway through, the map still gets no entry for that id, as before. The comment about sizing and preserving order moves onto the helper, where the code it describes now lives.

The loop over the listed ids keeps its shape. It iterates the required string list, builds the per-id key once into a local, and skips any id whose key is absent. The comment explaining that skip stays next to the check.

The deep-link flag is the one place where the logic itself simplifies. Today the code reads the flag with default false. If the result is false, it reads again with default true, and when that second read is true it assigns false. The existing comment already admits that the second read can only assign false, so the whole inner branch is a no-op and the result is always the first read. There are three cases. If the key is absent, the first read gives false, the second gives true, and false is assigned, so the result is false. If the key maps to false, both reads give false and the result is false. If the key maps to true, the first read is true, the branch is skipped, and the result is true. The new single read, getBoolean(KEY_DEEP_LINK_HANDLED, false), gives false, false and true for those same three cases. Reading a Bundle twice has no side effect beyond the unparcelling the earlier calls have already triggered, so nothing observable is lost. The assignment still sits inside the state != null guard, so the entry's flag is untouched for a null bundle. I fold that remark into the rewritten comment so it does not go stale.

Here is one example. Take a bundle with backStackDestIds set to [5, 7], backStackIds set to ["a", ""], backStackStates set to ["a"], and "android-support-nav:controller:backStackStates:a" holding two entry bundles. Today the id map gets 5 to "a" and 7 to null, and navigatorState gets "a" mapped to a two-element deque in saved order. After the rework, the same keys are consulted in the same order through the constants and helpers, so the map and the deque come out the same. If backStackIds were present but mapped to null, today keyNotFound is called with "android-support-nav:controller:backStackIds" after the dest-id array has been read. The helpers run in the same sequence, dest ids first and ids second, so the same key reaches keyNotFound at the same point.

The other kinds are not part of this. Kinds 0 and 1 stay as they are, including the read of HideTileService.initialValue, which I keep because its class initialisation may matter. The settings-observer branch also stays as it is. The program starts and stops the observer by calling MultiActionFunction(app, 3).apply(autoHide), and that path is not touched, so it keeps returning Unit.INSTANCE after starting or stopping the service.

Some things have to stay fixed. The public fields kind and appContext and the constructor signature keep their form. The switch labels keep their numeric values. All new members are private, so no caller can start depending on them. The savedNavigatorState and savedBackStack assignments still happen unconditionally once state is non-null, and navigatorState is still cleared before it is refilled. The comments describing both behaviours stay where they are.

For tests, I would pin the behaviour across the rework. A bundle with every key present should produce the same navigator state, back stack array, id map and deques, with deque order matching list order. A listed id without a matching per-id key should leave no entry. Each required key mapped to null should reach keyNotFound with exactly that key. The deep-link flag should come out false for an absent key, false for a stored false and true for a stored true, and a null bundle should leave the flag at the entry's default. Those checks cover every place where a helper or constant now stands in for inline code.

@@ -23,6 +23,14 @@
 public final class MultiActionFunction implements ObjectTransform {
    public final int kind;
    public final Context appContext;
+   // Saved-state keys; each is spelled once here so every read and keyNotFound call agrees.
+   private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+   private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+   private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+   private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+   private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+   private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+   private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
    public MultiActionFunction(Context ctx, int kind) {
       this.kind = kind;
@@ -59,36 +67,21 @@
          if (state != null) {
             // The navigator state is read only when the key exists; a key mapped to null goes to
             // keyNotFound, and throw null then raises a NullPointerException if that call returns.
-            if (((Bundle)state).containsKey("android-support-nav:controller:navigatorState")) {
-               Bundle navigatorBundle = ((Bundle)state).getBundle("android-support-nav:controller:navigatorState");
-               if (navigatorBundle == null) {
-                  IntentExtensionsKt.keyNotFound("android-support-nav:controller:navigatorState");
-                  throw null;
-               }
-
-               savedNavigatorState = navigatorBundle;
+            if (((Bundle)state).containsKey(KEY_NAVIGATOR_STATE)) {
+               savedNavigatorState = requireBundle((Bundle)state, KEY_NAVIGATOR_STATE);
             }
 
             // Both fields are overwritten on every restore; absent keys leave them null rather
             // than keeping earlier values.
             backStackMap.savedNavigatorState = savedNavigatorState;
-            backStackMap.savedBackStack = ((Bundle)state).containsKey("android-support-nav:controller:backStack") ? (Bundle[])AppUtils.getRequiredParcelableArrayList("android-support-nav:controller:backStack", (Bundle)state).toArray(new Bundle[0]) : null;
+            backStackMap.savedBackStack = ((Bundle)state).containsKey(KEY_BACK_STACK) ? (Bundle[])AppUtils.getRequiredParcelableArrayList(KEY_BACK_STACK, (Bundle)state).toArray(new Bundle[0]) : null;
             // The map is cleared before refilling, so only back stacks from this bundle remain.
             navigatorState.clear();
             // The id map is rebuilt only when both parallel lists are present; destIds[i] pairs
             // with ids.get(i).
-            if (((Bundle)state).containsKey("android-support-nav:controller:backStackDestIds") && ((Bundle)state).containsKey("android-support-nav:controller:backStackIds")) {
-               int[] destIds = ((Bundle)state).getIntArray("android-support-nav:controller:backStackDestIds");
-               if (destIds == null) {
-                  IntentExtensionsKt.keyNotFound("android-support-nav:controller:backStackDestIds");
-                  throw null;
-               }
-
-               ArrayList ids = ((Bundle)state).getStringArrayList("android-support-nav:controller:backStackIds");
-               if (ids == null) {
-                  IntentExtensionsKt.keyNotFound("android-support-nav:controller:backStackIds");
-                  throw null;
-               }
+            if (((Bundle)state).containsKey(KEY_BACK_STACK_DEST_IDS) && ((Bundle)state).containsKey(KEY_BACK_STACK_IDS)) {
+               int[] destIds = requireIntArray((Bundle)state, KEY_BACK_STACK_DEST_IDS);
+               ArrayList ids = requireStringArrayList((Bundle)state, KEY_BACK_STACK_IDS);
 
                int index = 0;
                for (int destId : destIds) {
@@ -109,55 +102,25 @@
                }
             }
 
-            if (((Bundle)state).containsKey("android-support-nav:controller:backStackStates")) {
-               ArrayList stateIdList = ((Bundle)state).getStringArrayList("android-support-nav:controller:backStackStates");
-               if (stateIdList == null) {
-                  IntentExtensionsKt.keyNotFound("android-support-nav:controller:backStackStates");
-                  throw null;
-               }
-
-               Iterator stateIds = stateIdList.iterator();
+            if (((Bundle)state).containsKey(KEY_BACK_STACK_STATES)) {
+               Iterator stateIds = requireStringArrayList((Bundle)state, KEY_BACK_STACK_STATES).iterator();
 
                while(stateIds.hasNext()) {
                   String backStackMapKey = (String)stateIds.next();
+                  String backStackKey = KEY_BACK_STACK_STATES_PREFIX + backStackMapKey;
                   // A listed id with no matching bundle key is skipped and gets no entry in the
                   // map.
-                  if (((Bundle)state).containsKey("android-support-nav:controller:backStackStates:" + backStackMapKey)) {
-                     ArrayList backStacks = AppUtils.getRequiredParcelableArrayList("android-support-nav:controller:backStackStates:" + backStackMapKey, (Bundle)state);
-                     // The deque is sized to the list, and entries are appended in list order, so
-                     // the saved back stack order is kept.
-                     LogQueue deque = new LogQueue(backStacks.size());
-                     int index = 0;
-                     int count = backStacks.size();
-
-                     while(true) {
-                        if (index >= count) {
-                           navigatorState.put(backStackMapKey, deque);
-                           break;
-                        }
-
-                        Object entry = backStacks.get(index);
-                        index += 1;
-                        Bundle navState = (Bundle)entry;
-                        deque.addLast(new NavBackStackEntryState(navState));
-                     }
+                  if (((Bundle)state).containsKey(backStackKey)) {
+                     navigatorState.put(backStackMapKey, readBackStack((Bundle)state, backStackKey));
                   }
                }
             }
          }
 
          if (state != null) {
-            // The result equals the stored flag, or false when the key is missing; the second read
-            // can only assign false.
-            boolean deepLinkHandled = ((Bundle)state).getBoolean("android-support-nav:controller:deepLinkHandled", false);
-            if (!deepLinkHandled) {
-               if (((Bundle)state).getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                  deepLinkHandled = false;
-               }
-            }
-
-            // The entry's flag is left unchanged when state is null.
-            holder.deepLinkHandled = deepLinkHandled;
+            // The entry's flag takes the stored value, or false when the key is missing; it is
+            // left unchanged when state is null.
+            holder.deepLinkHandled = ((Bundle)state).getBoolean(KEY_DEEP_LINK_HANDLED, false);
          }
 
          return holder;
@@ -181,4 +144,50 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Each required read sends a null value to keyNotFound; throw null then raises a
+   // NullPointerException if that call returns.
+   private static Bundle requireBundle(Bundle state, String key) {
+      Bundle value = state.getBundle(key);
+      if (value == null) {
+         IntentExtensionsKt.keyNotFound(key);
+         throw null;
+      }
+
+      return value;
+   }
+
+   private static int[] requireIntArray(Bundle state, String key) {
+      int[] value = state.getIntArray(key);
+      if (value == null) {
+         IntentExtensionsKt.keyNotFound(key);
+         throw null;
+      }
+
+      return value;
+   }
+
+   private static ArrayList requireStringArrayList(Bundle state, String key) {
+      ArrayList value = state.getStringArrayList(key);
+      if (value == null) {
+         IntentExtensionsKt.keyNotFound(key);
+         throw null;
+      }
+
+      return value;
+   }
+
+   // The deque is sized to the list, and entries are appended in list order, so the saved back
+   // stack order is kept.
+   private static LogQueue readBackStack(Bundle state, String key) {
+      ArrayList backStacks = AppUtils.getRequiredParcelableArrayList(key, state);
+      LogQueue deque = new LogQueue(backStacks.size());
+      int count = backStacks.size();
+
+      for(int index = 0; index < count; ++index) {
+         deque.addLast(new NavBackStackEntryState((Bundle)backStacks.get(index)));
+      }
+
+      return deque;
+   }
 }
